The navigation drawer adapter throws away every recycled row and inflates a fresh layout each time a row is drawn, whether it is a plain drawer entry, the server-list header or a server row. With a long server list, each scroll or refresh of the drawer rebuilds views and searches for their child views again. The adapter should reuse recycled rows safely. A row of one kind must never be handed back to fill a row of another kind. What each row shows, and which rows can be selected, should stay exactly as it is today.

Right now getView never looks at its convertView argument. It picks one of three private builders: setDrawerItemLayout for positions below mDrawerItemNumber, setServerListHeader for later items whose icon is 0, and setDrawerServerLayout for the rest. Each builder declares a local named convertView, inflates its layout with a null parent, calls findViewById for every child, and fills in the text and icons. So the list view's recycling gives nothing here. Every row that scrolls into view costs a full inflation plus two or three view lookups. The comments in the class header and in setDrawerItemLayout state this openly.

The obvious shortcut would be to check for a non-null convertView and reuse it. That would be wrong in this adapter. BaseAdapter reports one view type by default, and getItemViewType returns 0 for every position, so the list view treats all recycled rows as interchangeable. A recycled navi_drawer_item view could then arrive at a server-row position. findViewById for navi_drawer_server_description would return null, and setting the description would crash. A header row could also land on a plain entry and show the wrong arrow icon. Reusing views safely first needs the adapter to declare how many kinds of row it has and which kind sits at each position.

So I give the adapter three view types as private constants: drawer item, server header and server item, plus a count of three. I override getViewTypeCount to return the count. I override getItemViewType to use exactly the rule getView uses today: a position below mDrawerItemNumber is a drawer item, otherwise an icon of 0 means the header, otherwise it is a server item. getView then switches on getItemViewType(position). That keeps the rule in one place, so getView and the type reporting cannot drift apart. The list view only passes a convertView that came from a position with the same type, which makes reuse safe.

I change each builder to take the convertView that getView received. When it is null, the builder inflates the layout with a null parent, as it does now. It then looks up the child views once and stores them in a small private static ViewHolder, set as the view's tag. When it is not null, the builder reads the holder back from the tag. In both cases it fills in the title, the description where there is one, and the icon, taking the text from the NaviDrawerItem at that position. I use one holder class with title, description and icon fields for all three layouts. The drawer item and header leave description unset. Three near-identical holder classes would add nothing.

I keep the null parent on purpose. Inflating against the parent would apply the root attributes of each row layout differently and could change how the rows look. This task is about reuse, not appearance. The header's setClickable(false) now runs only when the header is first inflated. A recycled header view was inflated by this same branch, so the flag is already set and stays set.

Everything a row shows is written every time it is bound, so a recycled view keeps nothing from its earlier position. Title and icon are set for every kind, and the description is set for server rows. The header arrow is still chosen from isDrawerServerShown on each bind. That flag is still fixed when the adapter is built, so the existing comment about the arrow changing only with a new adapter stays true and I leave it alone. getItemViewType must always return a value from 0 to 2. The three branches ensure that, and the default case of the switch covers the server item.

A small example: mDrawerItemNumber is 4 and the list holds seven items, where position 4 has icon 0 and positions 5 and 6 have real icons. Today each of the seven positions inflates a new layout on every getView call. If the drawer is scrolled back and forth, position 6 is inflated again each time it reappears. With the new code, getItemViewType returns 0, 0, 0, 0, 1, 2, 2 for positions 0 to 6. When position 6 scrolls back in, the list view can pass the view that last held position 5. Its type is 2, so the builder skips inflation and only rewrites title, description and icon.

A second case is an item with icon 0 before the divider, say at position 2 with mDrawerItemNumber 4. Today getView draws it as a plain drawer entry because the position check comes first, and isEnabled reports it as not selectable. With the new code getItemViewType also checks the position first and returns the drawer item type, so it is still drawn as a plain entry. isEnabled is untouched, so selectability does not change.

The only caller builds the adapter in the navigation drawer activity with the context, the item list, mDrawerItemNumber and isDrawerServerShown. The constructor signature does not change, and the new overrides and holder are private or inherited, so that call compiles and behaves as before. getCount, getItem, getItemId and isEnabled keep their current bodies.

Two comments become false and need rewording. The class header says each getView inflates a new view and ignores convertView. It should now say that each of the three row kinds has its own view type and that recycled rows of the same kind are rebound instead of inflated. The comment in setDrawerItemLayout about recycled views never being reused has to go. The example comment in getView moves to getItemViewType, since that is where the position rule now lives.

A test should pin down the type mapping first: for the seven-item list above, getViewTypeCount is 3 and getItemViewType gives 0, 0, 0, 0, 1, 2, 2. It should then check reuse. Call getView for a server position with null to get a view, call it again for another server position passing that view back, and assert that the same instance returns with the second item's title and description. A header bound with isDrawerServerShown true and false should still get the up and down arrow resources.

I also want to confirm that each row layout's root is a plain view that accepts a tag. That is probably true for ordinary list row layouts. With the types declared, the list view keeps separate recycle pools per type, so the mixing crash described above cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the navigation drawer list. Positions before mDrawerItemNumber are drawn as plain drawer
  * entries. Later items with icon 0 become a non-selectable server-list header with an up or down
- * arrow, and the rest are server rows with a title, subtext and icon. Each getView inflates a new
- * view and ignores convertView.
+ * arrow, and the rest are server rows with a title, subtext and icon. Each of the three row kinds
+ * has its own view type, so getView rebinds a recycled convertView of the same kind and only
+ * inflates a new view when there is none.
  */
 package com.velveza.aisecure.navi_drawer;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class NaviDrawerListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_DRAWER_ITEM = 0;
+    private static final int VIEW_TYPE_SERVER_HEADER = 1;
+    private static final int VIEW_TYPE_SERVER_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private ArrayList<NaviDrawerItem> mListInDrawer;
     private LayoutInflater mInflater;
@@ -53,6 +59,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with mDrawerItemNumber 4, positions 0 to 3 are drawer entries, and position 4
+        // becomes the header if its icon is 0 or a server row otherwise.
+        if (position < mDrawerItemNumber)
+            return VIEW_TYPE_DRAWER_ITEM;
+        else if (mListInDrawer.get(position).getIconR() == 0)
+            return VIEW_TYPE_SERVER_HEADER;
+        else
+            return VIEW_TYPE_SERVER_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Any item with icon 0, before or after the divider position, can't be selected.
         return mListInDrawer.get(position).getIconR() == 0? false : true;
@@ -61,52 +84,82 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Example: with mDrawerItemNumber 4, positions 0 to 3 are drawer entries, and position 4
-        // becomes the header if its icon is 0 or a server row otherwise.
-        if(position < mDrawerItemNumber)
-            return setDrawerItemLayout(position);
-        else {
-            if (mListInDrawer.get(position).getIconR() == 0)
-                return setServerListHeader(position);
-            else
-                return setDrawerServerLayout(position);
+        // The list view only hands back a convertView of the same view type as this position.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_DRAWER_ITEM:
+                return setDrawerItemLayout(position, convertView);
+            case VIEW_TYPE_SERVER_HEADER:
+                return setServerListHeader(position, convertView);
+            default:
+                return setDrawerServerLayout(position, convertView);
         }
     }
 
-    private View setDrawerItemLayout(int position) {
-        // Inflating with a null parent gives a new view on every call, so recycled views are never
-        // reused.
-        View convertView = mInflater.inflate(R.layout.navi_drawer_item, null);
-        TextView mTxtTitle = (TextView) convertView.findViewById(R.id.navi_drawer_name);
-        ImageView mImgIcon = (ImageView) convertView.findViewById(R.id.navi_drawer_icon);
-        mTxtTitle.setText(mListInDrawer.get(position).getTitle());
-        mImgIcon.setBackgroundResource(mListInDrawer.get(position).getIconR());
+    private View setDrawerItemLayout(int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.navi_drawer_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.navi_drawer_name);
+            holder.icon = (ImageView) convertView.findViewById(R.id.navi_drawer_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        NaviDrawerItem item = mListInDrawer.get(position);
+        holder.title.setText(item.getTitle());
+        holder.icon.setBackgroundResource(item.getIconR());
 
         return convertView;
     }
 
-    private View setServerListHeader(int position) {
-        View convertView = mInflater.inflate(R.layout.navi_drawer_item_header, null);
-        convertView.setClickable(false);
-        TextView mTxtTitle = (TextView) convertView.findViewById(R.id.navi_drawer_header_title);
-        ImageView mImgIcon = (ImageView) convertView.findViewById(R.id.navi_drawer_header_btn);
-        mTxtTitle.setText(mListInDrawer.get(position).getTitle());
+    private View setServerListHeader(int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.navi_drawer_item_header, null);
+            convertView.setClickable(false);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.navi_drawer_header_title);
+            holder.icon = (ImageView) convertView.findViewById(R.id.navi_drawer_header_btn);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.title.setText(mListInDrawer.get(position).getTitle());
         // isDrawerServerShown is fixed when the adapter is built, so the arrow changes only with a
         // new adapter.
-        mImgIcon.setBackgroundResource(isDrawerServerShown ? R.drawable.group_icon_up : R.drawable.group_icon_down);
+        holder.icon.setBackgroundResource(isDrawerServerShown ? R.drawable.group_icon_up : R.drawable.group_icon_down);
 
         return convertView;
     }
 
-    private View setDrawerServerLayout(int position) {
-        View convertView = mInflater.inflate(R.layout.navi_drawer_server_item, null);
-        TextView mTxtTitle = (TextView) convertView.findViewById(R.id.navi_drawer_server_title);
-        TextView mTxtDescription = (TextView) convertView.findViewById(R.id.navi_drawer_server_description);
-        ImageView mImgIcon = (ImageView) convertView.findViewById(R.id.navi_drawer_icon);
-        mTxtTitle.setText(mListInDrawer.get(position).getTitle());
-        mTxtDescription.setText(mListInDrawer.get(position).getSubText());
-        mImgIcon.setBackgroundResource(mListInDrawer.get(position).getIconR());
+    private View setDrawerServerLayout(int position, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.navi_drawer_server_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.navi_drawer_server_title);
+            holder.description = (TextView) convertView.findViewById(R.id.navi_drawer_server_description);
+            holder.icon = (ImageView) convertView.findViewById(R.id.navi_drawer_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        NaviDrawerItem item = mListInDrawer.get(position);
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getSubText());
+        holder.icon.setBackgroundResource(item.getIconR());
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. The description is only
+     * set for server rows.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView description;
+        ImageView icon;
+    }
 }
